When a fingerprint unlock succeeds on the Wlist page, the bar and the lock icon always get the same colour, chosen from retryCount. Today every colour is spelled out twice, once for each target, and the owner is cast to Wlist again at almost every access. Changing one shade means finding two copies, and missing one leaves the bar and the icon mismatched. We want each shade stated once, in a place where the count ranges are easy to read, and a shorter Wlist branch. Nothing visible should change: same colours, same ranges, same order.

The Wlist branch of the success callback does a small job in a lot of text. It clears paused, looks up the overlay through pageGridRef, clears pinVerified, and, if the view behind lockIconRef still exists, paints the bar and the icon in a colour chosen from retryCount. Then it hides the overlay. The only real decision is which colour belongs to which count, and that decision is buried under repeated casts and paired calls.

The colour choice is a chain of six branches. Each branch holds the same two statements, a setBarColor call and a setBackgroundColor call with Color.parseColor, and both carry the same literal. That makes twelve literals for six shades. The comment above the case states that the bar and the icon always get the same colour, but nothing in the code enforces it; the rule holds only because each pair happens to match.

The casts add to the noise. Every access to a field or method of the page goes through ((Wlist) owner), including each comparison in the chain. All of them refer to the same object, because owner is a final field, so one typed local says the same thing with far less to read. I call it page, since the branch is about a page and the type is already in the declaration.

I separate choosing the shade from applying it. A private static method, shadeForRetryCount, takes the count and returns the colour string. The branch calls it once, keeps the result in shade, passes that to setBarColor, and then gives the parsed value to the lock icon. With one variable feeding both calls, the two targets can no longer drift apart through a change to one literal.

A lookup table indexed by the count is the other obvious shape. I decide against it because the ranges are uneven: everything below 4 shares a shade, 4 stands alone, and the top range has no upper end. An array would need clamping at both ends and repeated entries, which brings back the duplication. A plain sequence of tests with early returns keeps the boundaries in the form the code already uses, so they can be compared directly.

Another option is to keep the chain where it is and only assign a local string in each branch. That would remove the doubled literals too, but it would leave the longest part of the logic nested under several null checks. Moving it out lets the branch read as a short sequence of steps, and the ranges get a documentation comment of their own instead of a paragraph squeezed in above a case label.

Take retryCount 6. Under the present chain, the test for less than 4 fails, the test for equal to 4 fails, and less than 7 succeeds, so setBarColor receives #FCF2FD and the icon gets the same value parsed. Under the new method the same three tests run in the same order and return #FCF2FD, which the branch then uses for both calls. A count of 4 stops at the equality test in both versions and gives #8C8C8C.

The ends of the scale deserve the same check. A count of 10 passes the less than 11 test and yields #AED7F8 in both forms, while 11 falls past every test and yields #FAE7EA, which is the final else today and the final return afterwards. Zero or a negative count lands in the first test and gives #EBEBEB, exactly as now. The order of the tests still matters, so I carry that remark over to the new method's comment.

Failure behaviour has to stay put as well. The first cast today sits on the paused assignment, before the try begins. I declare page at that same point, so a wrong owner type still fails there, before anything is changed and outside the try. The colour choice and both paint calls remain inside the try, and the bar is still painted before the icon, so an exception from either call interrupts the work at the same step as before.

The null checks keep their places and their meaning. If pageGridRef is null or its view is gone, neither the colours nor pinVerified are touched. If only the lock icon is missing, the painting is skipped and the overlay is still hidden by the setVisibility call that follows. I keep both facts in view by making the comment above the case describe what the branch does now, and by moving the range details to the method that owns them.

The new method takes an int. The present code compares retryCount only with integer literals, so the field is probably an int, but its declaration in Wlist is worth confirming when this is compiled. From what I know of the program, Wlist builds the callback with page type 8 and then starts the scan; that caller needs no adjustment, because no public signature moves and the new method is private to this class.

A test should pin the boundaries, since those are what a rewrite of this kind can quietly shift. Counts 3, 4, 5, 6, 7, 8, 9, 10 and 11 cover both sides of every limit. As the method is private, the test would go through the success callback with a page whose lock icon exists, and check that the bar and the icon receive the same expected shade. One further case with the icon missing should confirm that the overlay is still hidden.

@@ -459,6 +459,30 @@
     }
 
     /**
+     * Shade shared by the Wlist bar and its lock icon after an unlock. The order of the tests
+     * matters: each one relies on the earlier tests having already ruled out smaller counts. For
+     * example, retryCount 6 gives #FCF2FD, and 11 or more gives the last shade.
+     */
+    private static String shadeForRetryCount(int retryCount) {
+        if (retryCount < 4) {
+            return "#EBEBEB";
+        }
+        if (retryCount == 4) {
+            return "#8C8C8C";
+        }
+        if (retryCount < 7) {
+            return "#FCF2FD";
+        }
+        if (retryCount < 9) {
+            return "#BFD7C1";
+        }
+        if (retryCount < 11) {
+            return "#AED7F8";
+        }
+        return "#FAE7EA";
+    }
+
+    /**
      * Unlocks the page. It clears the owner's lock-related flags and hides the overlay layout.
      * Some pages then reload their content. Flags set outside the try are cleared even when the
      * overlay reference is gone. Flags set inside the try are cleared only when the overlay view
@@ -585,41 +609,23 @@
                 } catch (Exception ignored) {
                 }
                 break;
-            // The lock icon and bar colour come from retryCount: below 4 gets one shade, exactly 4
-            // another, 5 to 6, 7 to 8 and 9 to 10 each get their own, and 11 or more gets the
-            // last. For example, retryCount 6 selects #FCF2FD. The bar and the icon always get the
-            // same colour.
+            // The bar and the lock icon always get the same colour, picked from retryCount by
+            // shadeForRetryCount. A missing lock icon skips the colouring but not the hiding of
+            // the overlay.
             case 8:
-                ((Wlist) owner).paused = false;
-                try {
-                    if (((Wlist) owner).pageGridRef != null) {
-                        RelativeLayout fn = ((Wlist) owner).pageGridRef.get();
-                        if (fn != null) {
-                            ((Wlist) owner).pinVerified = false;
-                            if (((Wlist) owner).lockIconRef != null) {
-                                RelativeLayout lockIcon = ((Wlist) owner).lockIconRef.get();
+                Wlist page = (Wlist) owner;
+                page.paused = false;
+                try {
+                    if (page.pageGridRef != null) {
+                        RelativeLayout fn = page.pageGridRef.get();
+                        if (fn != null) {
+                            page.pinVerified = false;
+                            if (page.lockIconRef != null) {
+                                RelativeLayout lockIcon = page.lockIconRef.get();
                                 if (lockIcon != null) {
-                                    // The order of the comparisons matters. Each else-if relies on
-                                    // the earlier tests having already ruled out smaller counts.
-                                    if (((Wlist) owner).retryCount < 4) {
-                                        ((Wlist) owner).setBarColor("#EBEBEB");
-                                        lockIcon.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                                    } else if (((Wlist) owner).retryCount == 4) {
-                                        ((Wlist) owner).setBarColor("#8C8C8C");
-                                        lockIcon.setBackgroundColor(Color.parseColor("#8C8C8C"));
-                                    } else if (((Wlist) owner).retryCount < 7) {
-                                        ((Wlist) owner).setBarColor("#FCF2FD");
-                                        lockIcon.setBackgroundColor(Color.parseColor("#FCF2FD"));
-                                    } else if (((Wlist) owner).retryCount < 9) {
-                                        ((Wlist) owner).setBarColor("#BFD7C1");
-                                        lockIcon.setBackgroundColor(Color.parseColor("#BFD7C1"));
-                                    } else if (((Wlist) owner).retryCount < 11) {
-                                        ((Wlist) owner).setBarColor("#AED7F8");
-                                        lockIcon.setBackgroundColor(Color.parseColor("#AED7F8"));
-                                    } else {
-                                        ((Wlist) owner).setBarColor("#FAE7EA");
-                                        lockIcon.setBackgroundColor(Color.parseColor("#FAE7EA"));
-                                    }
+                                    String shade = shadeForRetryCount(page.retryCount);
+                                    page.setBarColor(shade);
+                                    lockIcon.setBackgroundColor(Color.parseColor(shade));
                                 }
                             }
                             fn.setVisibility(View.GONE);
